Every screen that shows a listening test's latest result has to work out the same things from the raw fields itself: whether the test has a result at all, whether the score and total are real numbers, and what the score is as a share of the total. When the server leaves a score out, the stored value can be NaN, and a total of 0 turns a simple division into NaN as well. The entry should answer these questions itself and give safe values, plus a short score text for display, so callers stop repeating the checks and never show NaN or a misleading "0/0".

The class stores the latest attempt's numbers as plain doubles, recentScore and recentAllScore, and a resultId and resultTime for the recorded result. The getters return exactly what was set, and the header comment says so: there is no logic. That is fine for a record, but these fields are not always meaningful numbers.

I know how the program fills them. The parser reads the two scores with optDouble and the result id with optLong. optDouble returns NaN for a missing key and optLong returns 0. So a test the student has never taken, or a server reply without scores, leaves recentScore and recentAllScore as NaN and resultId as 0. Nothing in this class marks that state. Every caller that wants a percentage has to know about NaN, about a zero total and about the zero result id, or it shows garbage.

Take a reply with recentScore 42.5 and recentAllScore 50. A caller dividing the getters gets about 0.85, which is fine. Now take a reply with neither key. Both getters return NaN, the division gives NaN, and a percentage built from it by rounding gives 0 through Math.round's NaN rule, while a text built by concatenation reads "NaN/NaN". With a total of 0 and a score of 0, the division gives NaN too. These are the cases I want to make safe in one place.

The wanted outcome is a few read-only questions on the entry itself. hasRecentScore says whether the score is finite and not negative. hasRecentAllScore says whether the total is finite and above zero, because only then can it be divided by. getScoreRate gives the score as a share of the total, kept to the range 0 to 1, and falls back to 0 when either side is unusable. getScorePercent rounds that rate to a whole percent. hasResult says whether a result is recorded, using resultId greater than zero. getScoreText gives a display string such as "42.5/50", or null when there is nothing honest to show.

I keep the getters and setters exactly as they are. Callers may already rely on getRecentScore returning NaN, or they may pass the value on unchanged, and a record that silently rewrites what it was given would surprise them. Cleaning the value inside the setter is tempting, because the NaN comes in there. But it would change what every existing getter call returns, and it would lose the difference between "score 0" and "no score". The new helpers sit beside the raw values and leave them alone.

For the finiteness test I add one private static helper, isUsableScore, checking neither NaN nor infinite. Both has-methods build on it, so the rule is written once. The score check allows 0, since a real attempt can score nothing. The total check requires more than 0, because a total of 0 can never give a rate.

getScoreRate returns 0 rather than NaN or -1 when it cannot compute. A progress bar or percentage label then needs no special case. Callers who must tell "0 percent" from "unknown" have the has-methods for that. The rate is capped at 1, so a score above its total, which is odd but possible from a server, does not draw a bar past its end. A lower cap is not needed: the score is at least 0 and the total is above 0, so the rate cannot be negative. getScorePercent uses Math.round on the rate times 100. For 42.5 of 50 the product lands on or right next to 85, so it returns 85.

getScoreText is the only helper that also requires hasResult. A test never taken can still carry defaults that look like numbers, for example a total sent while the score is 0. A text of "0/100" on an untaken test would read as a failed attempt, so the text stays null until a result id exists. The rate stays pure arithmetic on the two scores. It gives 0 in that case anyway, so the two helpers never disagree on screen.

Formatting goes through a small private formatScoreValue. Whole values print without a trailing ".0", so 50.0 becomes "50", and fractional values keep their digits, so 42.5 stays "42.5". The cast to long is guarded by a magnitude check so a huge value cannot wrap. Those values fall back to String.valueOf. By the time formatScoreValue runs, both scores have passed the usable checks, so it never sees NaN or infinity.

The header comment says there is no logic, and that becomes false, so I rewrite it. It now says the setters store values as given and names what the helpers describe. I also put short comments on the two score fields. They say a value may be NaN when the server omits it and point to the has-methods, so the next reader of the fields sees the trap. The comments on id, version and submitEvalMode about ListenPaperModel stay untouched, because nothing about those types changes.

The edge cases are few but worth listing in prose. NaN and infinity in either score give a rate of 0, a percent of 0 and a null text. A negative score is treated as unusable. A total of exactly 0 is unusable, while a score of exactly 0 is usable. A resultId of 0 or below means no result. A score greater than its total yields a rate of 1 but still prints as is in the text, since the text shows the raw values rather than the rate.

Nothing else has to change. All new members are additions, every existing signature stays, and the parser's calls keep compiling and storing the same values. The lines elsewhere that pass strings to setVersion and setResultTime belong to another model type with String fields and are not affected. The class needs no new import, since it only uses Double, Math, Long and String.

A test should pin down the cases above with concrete values. 42.5 over 50 with resultId 7 should give a rate close to 0.85, a percent of 85 and the text "42.5/50". 50 over 50 should give the text "50/50" with no decimal point. NaN scores should give 0, 0 and null. Score 0 with total 0 should give rate 0 and a false hasRecentAllScore. Score 120 over 100 should give a rate of exactly 1. A resultId of 0 with valid scores should give a null text but still a computed rate. The getters should still return NaN after setting NaN, proving the raw values are untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable record for one listening test entry: id and name, package URL and version, the
- * most recent score and total score, evaluation status, key, last result id and time, temporary
- * question content and action id, and submit mode. There is no logic; each getter returns the last
- * value set, or the Java default of 0 or null.
+ * Mutable record for one listening test entry: id and name, package URL and version, the most
+ * recent score and total score, evaluation status, key, last result id and time, temporary
+ * question content and action id, and submit mode. Setters store values as given; each getter
+ * returns the last value set, or the Java default of 0 or null. On top of the stored fields a few
+ * read-only helpers describe the latest result: whether one exists, whether its scores are usable,
+ * the score as a rate of the total and as a short text for display.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -14,12 +16,20 @@
     private int id;
     private String name;
     private String zipUrl;
+    /**
+     * Score of the latest attempt. Can be NaN when the server omits the value; check
+     * hasRecentScore() before relying on it.
+     */
     private double recentScore;
     /**
      * A long here, while ListenPaperModel keeps its version as a String, so moving the value
      * between them needs a conversion.
      */
     private long version;
+    /**
+     * Total score the latest attempt is measured against. Can be NaN when omitted, and 0 means no
+     * total is known; check hasRecentAllScore() before dividing by it.
+     */
     private double recentAllScore;
     private int evalStatus;
     private String encryptKey;//加密密钥
@@ -63,6 +73,13 @@
         this.recentScore = recentScore;
     }
 
+    /**
+     * Whether the latest score is a usable number: neither NaN nor infinite, and not negative.
+     */
+    public boolean hasRecentScore() {
+        return isUsableScore(recentScore) && recentScore >= 0;
+    }
+
     public double getRecentAllScore() {
         return recentAllScore;
     }
@@ -71,6 +88,35 @@
         this.recentAllScore = recentAllScore;
     }
 
+    /**
+     * Whether the total score is a usable number greater than 0, so it can be divided by.
+     */
+    public boolean hasRecentAllScore() {
+        return isUsableScore(recentAllScore) && recentAllScore > 0;
+    }
+
+    /**
+     * Latest score as a share of the total, kept within 0 to 1. Returns 0 when either value is
+     * not usable, so callers never see NaN or a division by zero.
+     */
+    public double getScoreRate() {
+        if (!hasRecentScore() || !hasRecentAllScore()) {
+            return 0;
+        }
+        double rate = recentScore / recentAllScore;
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Score rate rounded to a whole percent, from 0 to 100.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -87,6 +133,14 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Whether a result has been recorded for this test. A result id of 0, the default when the
+     * server sends none, means the test has not been evaluated yet.
+     */
+    public boolean hasResult() {
+        return resultId > 0;
+    }
+
     public long getResultTime() {
         return resultTime;
     }
@@ -134,4 +188,26 @@
     public void setEvalStatus(int evalStatus) {
         this.evalStatus = evalStatus;
     }
+
+    /**
+     * Latest score against the total for display, e.g. "85/100" or "42.5/50". Returns null when
+     * no result is recorded or either score is not usable.
+     */
+    public String getScoreText() {
+        if (!hasResult() || !hasRecentScore() || !hasRecentAllScore()) {
+            return null;
+        }
+        return formatScoreValue(recentScore) + "/" + formatScoreValue(recentAllScore);
+    }
+
+    private static boolean isUsableScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatScoreValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
